The enabled state of the three input fields is checked one field at a time, with the same long findViewById/isEnabled line repeated throughout. After each radio click only two of the three fields are checked, so the input that should stay editable is never looked at. Each state check should cover all three fields, and a failure should name the field that is wrong.

Today the defaults test and the radio test confirm which field is computed with separate assertFalse and assertTrue calls on main.activity.findViewById(...).isEnabled(). The defaults test checks all three fields. The radio test checks only two after each click. After radioDiameter it looks at the diameter and volume fields but not speed. After radioSpeed it looks at speed and diameter but not volume. After radioVolume it looks at volume and speed but not diameter. The rule behind all of these is a single one: the field named by the checked radio button is disabled and the other two are enabled. The code repeats that rule piecemeal and leaves it incomplete in three places. A bare assertTrue or assertFalse failure also says nothing about which field broke.

I want one helper that takes the id of the computed input and asserts over all three input ids. For each id, isEnabled() must equal whether that id differs from the computed one. For the message I use the resource entry name from main.activity.getResources().getResourceEntryName(id), which Robolectric resolves, so a failure reads like "textInputSpeed expected:<true> but was:<false>". I considered keeping the per-field calls and just adding the missing third checks, but that would grow the repetition and hide the single rule behind six more near-identical lines. A loop over a fixed array of the three input ids matches the fact that there are exactly three fields, and it needs no new import.

I place the helper directly above the radio test, next to the code that uses it most. I also replace the three lines in startsWithItsDefaults with one call. The comments stay true: in the defaults test the volume is still the computed field with the other two enabled. In the radio test I reword the first comment and the closing one so they describe all three fields, not just the pair that used to be asserted.

Here is what changes in practice. After main.click(R.id.radioDiameter), the current lines pass as long as the diameter field is disabled and the volume field is enabled, whatever happens to speed. The new call also fails if the speed field were wrongly disabled. That matters, because the test types "1.5" into speed right afterwards. After main.click(R.id.radioVolume), the current lines would not notice the diameter field staying disabled. The new call reports it as "textInputDiameter expected:<true> but was:<false>".

No existing check is dropped or loosened. Every assertFalse becomes an expected false, and every assertTrue becomes an expected true for the same id. The only additions are the previously unchecked third fields. The value assertions on 92.36 mm and 5.12 m/s are untouched. The assertFalse and assertTrue imports are still used by the lock test, so the import list stays as it is.

@@ -60,9 +60,7 @@
         assertEquals("36.18 m³/h", main.shown(R.id.textInputVolume, R.id.buttonVolume));
         // At start the volume is the computed field: its input is disabled and the other two are
         // enabled.
-        assertFalse(main.activity.findViewById(R.id.textInputVolume).isEnabled());
-        assertTrue(main.activity.findViewById(R.id.textInputDiameter).isEnabled());
-        assertTrue(main.activity.findViewById(R.id.textInputSpeed).isEnabled());
+        assertComputed(R.id.textInputVolume);
     }
 
     @Test
@@ -106,21 +104,30 @@
         assertEquals("0.00 m³/h", main.shown(R.id.textInputVolume, R.id.buttonVolume));
     }
 
+    /**
+     * Asserts that the given input is the disabled, computed one and that the other two of the
+     * three inputs are enabled; a failure names the input whose state is wrong.
+     */
+    private void assertComputed(int computedInput) {
+        for (int id : new int[] {R.id.textInputDiameter, R.id.textInputSpeed, R.id.textInputVolume}) {
+            assertEquals(main.activity.getResources().getResourceEntryName(id),
+                    id != computedInput, main.activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void eachRadioButtonChoosesTheComputedField() {
         // Checking the diameter radio disables the diameter field and enables the volume field,
-        // which keeps its stored 0.01005 m³/s as an input.
+        // which keeps its stored 0.01005 m³/s as an input, while the speed field stays an input.
         main.click(R.id.radioDiameter);
-        assertFalse(main.activity.findViewById(R.id.textInputDiameter).isEnabled());
-        assertTrue(main.activity.findViewById(R.id.textInputVolume).isEnabled());
+        assertComputed(R.id.textInputDiameter);
 
         // D = sqrt(4 * 0.01005 / (pi * 1.5)) = 92.36 mm
         main.type(R.id.textInputSpeed, "1.5");
         assertEquals("92.36 mm", main.shown(R.id.textInputDiameter, R.id.buttonDiameter));
 
         main.click(R.id.radioSpeed);
-        assertFalse(main.activity.findViewById(R.id.textInputSpeed).isEnabled());
-        assertTrue(main.activity.findViewById(R.id.textInputDiameter).isEnabled());
+        assertComputed(R.id.textInputSpeed);
         // v = 4 * 0.01005 / (pi * 0.05^2) = 5.12 m/s
         main.type(R.id.textInputDiameter, "50");
         // With the volume still 0.01005 m³/s, the speed is now derived from the new 50 mm
@@ -128,9 +135,8 @@
         assertEquals("5.12 m/s", main.shown(R.id.textInputSpeed, R.id.buttonSpeed));
 
         main.click(R.id.radioVolume);
-        assertFalse(main.activity.findViewById(R.id.textInputVolume).isEnabled());
-        // Back on the volume radio, the speed field becomes an input again.
-        assertTrue(main.activity.findViewById(R.id.textInputSpeed).isEnabled());
+        // Back on the volume radio, the speed and diameter fields are both inputs again.
+        assertComputed(R.id.textInputVolume);
     }
 
     @Test
